Sample teasers built with TeaserImpl always show the same 600 by 400 placeholder picture. When a square or portrait image is requested, the result reports that ratio but still points at a landscape picture, so a preview cannot show how the teaser really looks in that shape.

Let whoever builds a sample teaser choose the placeholder's width and height and, if they want, have its height follow the requested ratio. Refuse a zero or negative size straight away. Requests for a ratio without a value should still get a usable picture. Teasers that ask for none of this must keep today's picture.

The image lookup in TeaserImpl builds an ImageRepresentation from three things: a literal address ending in 600/400, the ratio it was asked for, and an aspectRatio taken from that ratio's value, or -1.0 when the value is null. Only the last two react to the request. The picture itself is the same for every call and every teaser.

That makes the result contradict itself for most shapes. A ratio carrying 1.5 happens to agree with 600 by 400. A ratio carrying 1.0 comes back with aspectRatio 1.0 and a picture that is still 600 by 400, and one carrying 0.75 comes back as portrait with the same landscape picture behind it. Whatever draws the teaser then probably has to crop or stretch, so a preview says little about the real layout. A wide teaser that wants a larger sample picture has no way to ask for one either.

The choice belongs to the person building the teaser, because this class is made from plain constructor values and the lookup's signature is fixed by TeaserFacade. I add one last constructor property, placeholderImage, holding a small nested value type with a width, a height and a followsRatio switch. Three loose parameters would also work, but the constructor is already very long, and these three values only make sense together. Grouping them also gives the size check and the height calculation a natural home.

Fitting the picture to the ratio for everyone would be shorter, but it would change what existing sample teasers show. The large, slider, opinion and opinion highlight teaser data sources all construct TeaserImpl, and their pictures should not shift because of an option they never chose. So the defaults are 600, 400 and followsRatio off, which yields exactly the address used now. Putting the property last, with a default, keeps both named and positional construction compiling. As a constructor property of a data class it takes part in equality, which is right: two teasers with different placeholder sizes are not interchangeable, while two that both leave it out still compare as before.

For the calculation I hold the width and derive the height as width divided by the ratio value. This reads the value as width over height, which fits the way it is passed on as aspectRatio and fits 600 by 400 being 1.5. With the default width and followsRatio on, a value of 1.0 gives 600 by 600, 0.75 gives 600 by 800, and 1.5 gives 600 by 400 again. With a width of 1200, 1.5 gives 1200 by 800. With followsRatio off, all of these use the configured height, so 1.0 under the defaults still gives 600 by 400.

A ratio may have no value, which is why the -1.0 fallback exists. That sentinel must not reach the division, or the height would come out negative. I therefore read the ratio's own nullable value and fit only when it is present and greater than zero; anything else takes the configured height. A NaN fails that comparison as well, so it never reaches the rounding, which would throw on it. A very large ratio could round the height down to 0, so I keep it at 1 or more. The aspectRatio handed back keeps its current rule, including -1.0.

A width or height of zero or less can never describe a picture. If it were accepted, the mistake would surface only as an image that fails to load, far from its cause. I reject it with require when the size is constructed, and the message carries both numbers. The defaults pass that check, so no teaser that leaves the option alone can run into it.

Some of the comments need to move with the behaviour. The file header says the lookup returns only the requested ratio, and the comment above getImage calls the picture fixed; both have to mention the configurable size. The class comment should say what leaving the property out means. Quality and source stay ignored, and I keep saying so, since nothing here gives them a meaning. The rounding needs one import from kotlin.math.

Tests should pin the default first: a teaser without the option returns the 600/400 address for ratios carrying 1.5 and 1.0 alike. Then, with followsRatio on, 1.0 should give a height of 600 and 0.75 a height of 800, while a ratio without a value falls back to the configured height and still reports -1.0. A last case should check that a width of 0 and a negative height are both refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a concrete teaser as a data class built from plain constructor values and handed to
- * code that expects a TeaserFacade. Its image lookup ignores quality and source and returns only
- * the requested ratio. It offers no conversion back to a Teaser model.
+ * code that expects a TeaserFacade. Its image lookup ignores quality and source and returns a
+ * placeholder picture together with the requested ratio. The size of that picture can be chosen
+ * per teaser and can follow the ratio. It offers no conversion back to a Teaser model.
  */
 package com.velmevo.oneapps.cueappsdk.chameleon.datasources
 
@@ -13,11 +14,15 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.models.PictureModel
 import com.velmevo.oneapps.cueappsdk.datasources.articles.models.Teaser
 import com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels.ImageRepresentation
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equality and hashing cover every constructor property, so two teasers built
  * with the same values are interchangeable. Only the parameters without defaults must be given. An
  * omitted id becomes the literal string "id", which every such instance then shares.
+ *
+ * @property placeholderImage size of the picture that [getImage] points to. When omitted, the
+ * picture is 600 by 400 for every ratio.
  */
 data class TeaserImpl(
     override val teaserTitle: String?,
@@ -59,9 +64,11 @@
     override val utmContent: String? = null,
     override val utmTerm: String? = null,
     override val utmMedium: String? = null,
-    override val utmCampaign: String? = null
+    override val utmCampaign: String? = null,
+    val placeholderImage: PlaceholderImage = PlaceholderImage()
 ) : TeaserFacade() {
-    // Always returns a fixed placeholder image, whatever quality and source are asked for.
+    // Always returns a placeholder image, whatever quality and source are asked for. Its size
+    // comes from placeholderImage.
     override fun getImage(
         quality: ImageRepresentation.Quality,
         ratio: ImageRepresentation.Ratio,
@@ -71,7 +78,7 @@
         // that value is null, aspectRatio falls back to -1.0, so a ratio carrying 1.5 yields 1.5
         // while one without a value yields -1.0.
         return ImageRepresentation(
-            url = "https://picsum.photos/600/400",
+            url = placeholderImage.urlFor(ratio),
             ratio = ratio,
             aspectRatio = ratio.value ?: -1.0
         )
@@ -80,4 +87,35 @@
     // Returns null in every case, so callers asking this facade for a Teaser must handle the
     // absent result.
     override fun asTeaser(): Teaser? = null
+
+    /**
+     * Size of the placeholder picture in pixels. Both sides must be positive.
+     *
+     * With [followsRatio] set, the width is kept and the height is derived from the requested
+     * ratio, so a width of 600 and a ratio of 0.75 give 600 by 800. A ratio without a positive
+     * value cannot be followed and gets [height] instead.
+     */
+    data class PlaceholderImage(
+        val width: Int = 600,
+        val height: Int = 400,
+        val followsRatio: Boolean = false
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Placeholder size must be positive, was $width x $height"
+            }
+        }
+
+        internal fun urlFor(ratio: ImageRepresentation.Ratio): String =
+            "https://picsum.photos/$width/${heightFor(ratio)}"
+
+        private fun heightFor(ratio: ImageRepresentation.Ratio): Int {
+            val value = ratio.value
+            if (followsRatio && value != null && value > 0.0) {
+                // A very wide ratio could round down to 0, which is no valid picture height.
+                return (width / value).roundToInt().coerceAtLeast(1)
+            }
+            return height
+        }
+    }
 }
